The tree renderer always paints its state stickers at a fixed 8 by 8 pixels, and there is no way to change that or to turn them off. A tree whose icons are bigger than the stock ones gets stickers too small to read. A read-only or overview tree has no use for the "in edition" and "valid" markers and cannot drop them. The sticker size should be chosen when the renderer is created, with zero meaning no stickers and negative sizes refused. Existing trees that pass only a color must look exactly as they do today.

The renderer picks a base icon for each ProjetorTreeNode. A node with an editor gets the required or optional leaf icon, and any other node gets the open icon. If the dpo is editable, the renderer then composes a sticker onto that icon: the in-edition sticker first, or the valid sticker if the dpo is valid. Both stickers are scaled once in the constructor with getScaledInstance(STICKER_SIZE, STICKER_SIZE, Image.SCALE_DEFAULT), and STICKER_SIZE is a private constant of 8. The constructor takes only a color, so every tree gets 8-pixel stickers whether it wants them or not.

This is a real gap in the renderer's own job. The color is already a per-renderer choice, and the stickers are already prepared per renderer, so making their size a per-renderer choice fits the same pattern. Turning stickers off is the limiting case of that choice. I can express it as a size of zero instead of adding a second boolean that would have to agree with the size.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default size of 8. The existing caller builds the renderer with new ProjetorTreeCellRenderer(color), so that call still compiles and still produces 8-pixel stickers. I rename the private constant to DEFAULT_STICKER_SIZE and make it public. A caller that wants "the usual size" can then refer to it, and the one-argument constructor's javadoc can link to it. The rename is safe because the constant was private.

Zero needs special care. getScaledInstance refuses a width or height of zero with an IllegalArgumentException, so the constructor cannot simply scale with whatever size it is given. When the size is positive, it scales the two stock stickers as today. When the size is zero, it stores null in both sticker fields, and a comment says why. Both fields stay final and are assigned in each branch. A negative size makes no sense as a pixel size, and it would not mean "off" either. Worse, getScaledInstance treats a negative dimension as "keep the aspect ratio", so -1 would silently give stickers of the image's full size. The new constructor rejects negative values with an IllegalArgumentException that names the value, so that slip cannot happen.

In getTreeCellRendererComponent, the sticker block becomes conditional on stickerSize > 0 as well as dpo.isEditable(). With stickers off, the renderer then builds no CImage at all per paint, which is the cheapest outcome. The precedence comment inside the block stays true, since in edition still wins over valid when stickers are on. The setEnabled(dpo.isEditable()) call after the block is untouched, so non-editable nodes are still greyed out whatever the sticker size. The tooltip is untouched as well.

addSticker is protected, so a subclass may call it with one of the sticker fields. With stickers off those fields are null. Passing null into CImage.addSticker would probably fail or paint nothing useful, and I do not want the behaviour to depend on that. addSticker therefore returns early on a null sticker and leaves the current icon as it is. Its javadoc says so. The existing note, that it must run after the icon is chosen and casts the current icon to ImageIcon, remains true and stays.

I also add a public getStickerSize() getter. A tree or a test can then ask which size a renderer was built with, and zero reads clearly as "off". It is a plain accessor over the final field.

I considered the alternatives. A mutable setter for the size would force re-scaling on change and would break the header's promise that stickers are scaled once. A boolean "show stickers" flag next to a size would allow a contradictory state. Scaling the sticker relative to the base icon's width at paint time would bring scaling back into the paint path, which the class avoids on purpose. A size fixed at construction keeps all the work in the constructor.

The file header describes the sticker as a fixed feature, so I amend it. It now says the sticker size is chosen per renderer and that zero turns stickers off. The rest of the sentence, about recoloring and scaling once so that painting only composes images, still holds, because scaling only happens in the constructor.

Some examples. With new ProjetorTreeCellRenderer(color), an editable node whose dpo is in edition today shows the recolored leaf icon with an 8 by 8 in-edition sticker. After the change it shows exactly the same, because the size is DEFAULT_STICKER_SIZE, which is 8. With new ProjetorTreeCellRenderer(color, 12), the same node shows a 12 by 12 sticker, which no constructor allows today. With new ProjetorTreeCellRenderer(color, 0), the node shows only the leaf icon and stays enabled, since it is editable. A non-editable node under the same renderer shows the leaf or open icon drawn disabled, as before. new ProjetorTreeCellRenderer(color, -1) throws IllegalArgumentException with the message "stickerSize must not be negative: -1".

A null color still keeps the shared stock leaf icons, independently of the sticker size. The two choices do not interact, because the color branch and the sticker branch of the constructor touch different fields.

A test should pin down several things. The one-argument constructor reports getStickerSize() equal to 8. A size of zero constructs without an exception and renders an editable, in-edition node with the base icon unchanged, so the icon is the same instance as the leaf icon rather than a new composed ImageIcon. A negative size throws. A positive size composes a sticker, so the resulting icon differs from the plain leaf icon. Finally, calling addSticker(null) leaves the current icon in place.

@@ -1,9 +1,10 @@
 /*
  * Paints each ProjetorTreeNode with an icon chosen from its ComplexDpo. Nodes with an editor get a
  * required or optional leaf icon, and other nodes get the open icon. Editable dpos also get a
- * small sticker showing that they are in edition or valid. When a color is given, leaf icons are
- * recolored once per renderer, and stickers are scaled once, so painting only composes images.
- * Non-editable dpos are drawn disabled.
+ * small sticker showing that they are in edition or valid. The sticker size is chosen per renderer,
+ * and a size of zero turns stickers off. When a color is given, leaf icons are recolored once per
+ * renderer, and stickers are scaled once, so painting only composes images. Non-editable dpos are
+ * drawn disabled.
  */
 package fr.elnolix.loa.projetor.view.tree;
 
@@ -35,19 +36,44 @@
     private static final Color DEFAULT_COLOR = new Color(15693655);
 
     /**
-     * Sticker width and height in pixels.
+     * Sticker width and height in pixels used when no size is given.
      */
-    private static final int STICKER_SIZE = 8;
+    public static final int DEFAULT_STICKER_SIZE = 8;
 
     private final ImageIcon leafRequiredIcon;
 
     private final ImageIcon leafOptionalIcon;
 
+    /**
+     * Sticker width and height in pixels, or zero when stickers are not painted.
+     */
+    private final int stickerSize;
+
+    /**
+     * Scaled stickers, both null when stickerSize is zero.
+     */
     private final Image stickerInEdition;
 
     private final Image stickerValid;
 
+    /**
+     * Creates a renderer painting stickers of {@link #DEFAULT_STICKER_SIZE} pixels.
+     */
     public ProjetorTreeCellRenderer(Color color) {
+        this(color, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Creates a renderer painting stickers of the given width and height in pixels; a size of zero
+     * paints no sticker at all.
+     *
+     * @throws IllegalArgumentException if stickerSize is negative
+     */
+    public ProjetorTreeCellRenderer(Color color, int stickerSize) {
+        if (stickerSize < 0) {
+            throw new IllegalArgumentException("stickerSize must not be negative: " + stickerSize);
+        }
+        this.stickerSize = stickerSize;
 
         // A null color keeps the shared stock icons unchanged.
         if (color == null) {
@@ -63,8 +89,14 @@
             leafOptionalIcon = new ImageIcon(optionalImage);
         }
 
-        this.stickerInEdition = STICKER_INEDITION.getImage().getScaledInstance(STICKER_SIZE, STICKER_SIZE, Image.SCALE_DEFAULT);
-        this.stickerValid = STICKER_VALID.getImage().getScaledInstance(STICKER_SIZE, STICKER_SIZE, Image.SCALE_DEFAULT);
+        if (stickerSize > 0) {
+            this.stickerInEdition = STICKER_INEDITION.getImage().getScaledInstance(stickerSize, stickerSize, Image.SCALE_DEFAULT);
+            this.stickerValid = STICKER_VALID.getImage().getScaledInstance(stickerSize, stickerSize, Image.SCALE_DEFAULT);
+        } else {
+            // getScaledInstance rejects a zero size, and no sticker is painted anyway.
+            this.stickerInEdition = null;
+            this.stickerValid = null;
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
             }
 
             /* sticker for dpo state */
-            if (dpo.isEditable()) {
+            if (stickerSize > 0 && dpo.isEditable()) {
                 // In edition takes precedence over valid; an editable dpo that is neither gets no
                 // sticker.
                 if (dpo.isInEdition()) {
@@ -107,11 +139,22 @@
 
     /**
      * Composes the sticker onto whatever icon is current, so it must run after the icon is chosen;
-     * the current icon is cast to ImageIcon.
+     * the current icon is cast to ImageIcon. A null sticker, as held when stickers are turned off,
+     * leaves the current icon unchanged.
      */
     protected void addSticker(Image sticker) {
+        if (sticker == null) {
+            return;
+        }
         CImage image = new CImage(((ImageIcon) getIcon()).getImage());
         image.addSticker(sticker);
         setIcon(new ImageIcon(image));
     }
+
+    /**
+     * Returns the sticker width and height in pixels, or zero when stickers are turned off.
+     */
+    public int getStickerSize() {
+        return stickerSize;
+    }
 }
